The katana picture on the obsidian shop screen is purely decorative: hovering it shows nothing, so it is not obvious that it stands for the sword-making offer. Hovering the picture should show a tooltip naming the offer, using the existing button text so no new translation is needed.

The render method draws the background and calls `m_7025_`. That call only covers slot tooltips, and this menu's screen draws none of its own. The background pass draws `katana_item.png` at `f_97735_ + 139`, `f_97736_ + 78` with a 37 by 37 size, and the literals appear only in that one call. The mouse position is never compared with the picture, so it stays silent. A tooltip needs the same rectangle that the draw uses. Copying 139, 78 and 37 into a second place would let the two drift apart the next time someone moves the image.

I will lift the picture's offset and size into static constants beside the texture field. The draw call and a small private hit test will both use them. The tooltip goes in `m_6305_` after `m_7025_`, so it paints above everything else. I call `m_96602_`, the single-component tooltip renderer from the screen superclass. The text is the `button_sword_making` translation key, the same key the button already uses, so the lang files need no new entry. I considered putting the hover check in `m_7286_`, but that is the background pass, and a tooltip drawn there would sit under the labels and the button.

The hit test is half-open: `mouseX >= left && mouseX < left + KATANA_SIZE`, and the same for y. This matches the existing comment that the picture covers x 139 to 176, with 176 the first column outside it. Take `f_97735_` = 100. Then `left` is 239, so mouse x 239 through 275 is inside the picture and 276 is not. With `f_97736_` = 50 the rows are 128 through 164. A mouse at (240, 130) shows the tooltip. A mouse at (276, 130), or over the button, does not. Today neither position shows anything.

The button and picture share no columns, so the tooltip never covers a hover over the button. The drawn image looks the same as before because the constants hold the old values. A test should check the corner pixels of the picture and the first pixel past each edge.

@@ -50,12 +50,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/obsi_shop.png");
+	// Offset and size of katana_item.png inside the panel, shared by the draw and the hover test.
+	private static final int KATANA_X = 139, KATANA_Y = 78, KATANA_SIZE = 37;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering the katana picture names the offer, reusing the button's text.
+		if (this.isOverKatana(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsi_shop.button_sword_making"), mouseX, mouseY);
+	}
+
+	private boolean isOverKatana(int mouseX, int mouseY) {
+		int left = this.f_97735_ + KATANA_X;
+		int top = this.f_97736_ + KATANA_Y;
+		return mouseX >= left && mouseX < left + KATANA_SIZE && mouseY >= top && mouseY < top + KATANA_SIZE;
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		// katana_item.png covers x 139 to 176 and y 78 to 115, and the button covers x 8 to 128
 		// and y 86 to 106, so they share no columns.
 		RenderSystem.m_157456_(0, new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/katana_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 78, 0, 0, 37, 37, 37, 37);
+		this.m_93133_(ms, this.f_97735_ + KATANA_X, this.f_97736_ + KATANA_Y, 0, 0, KATANA_SIZE, KATANA_SIZE, KATANA_SIZE, KATANA_SIZE);
 
 		RenderSystem.m_69461_();
 	}
